In the profit category list, a tap on a row that lands just after the list data has been replaced, but before the rows are redrawn, can open the wrong category's detail screen, or crash if the new list is shorter. Tapping a row should always open the category that row is showing, with the same extras the detail screen receives today.

The click listener in onBindViewHolder captures only the row's position, and onClick calls mBeanList.get(position) twice at the moment of the tap. That is only right while mBeanList still holds the list the row was bound from. setData replaces the adapter's own copy, and RecyclerView does not rebind rows at that instant; it waits for its next layout pass. Until then the old rows are still on screen with their old listeners, while the list behind them has already changed. The window is short, but a click that is already queued can run inside it, and any refresh while the user is tapping opens it.

Take a list with the entries "Share", "Team" and "Sales". The third row is bound with position 2 and shows "Sales". If the data becomes "Sales", "Share", "Team" and the click runs before the redraw, the present code reads index 2 and starts MyIncomeProfitDetailActivity with the type and name of "Team". If the data shrinks to the single entry "Share", mBeanList.get(2) throws IndexOutOfBoundsException on the main thread. With the entry held by the listener, both cases open "Sales", which is what the user sees and touches.

So I look the entry up once at the start of the bind and let the texts, the icon and the listener all use that one object. The obvious alternative is to ask the holder for its adapter position inside onClick. After a full data change that position is unknown until the next layout, so the code would need a check and would have to drop the tap. Holding the entry needs no such branch, and the tap still does something sensible. Bounds-checking the captured position would be weaker still: it stops the crash but leaves the wrong category in the reordered case.

The listener is still attached on every bind, so a recycled row gets a listener for its new entry along with its new texts. position no longer has to be final, because nothing inside the listener reads it. The "incomeType" and "name" extras keep their keys and still come from getType and getName at tap time. MyIncomeProfitActivity creates the adapter and hands it lists through setData, and neither call changes. One consequence is that a tap in that window can open a category that the fresh list no longer contains; the detail screen probably copes with that as it would with any category that has just gone, but that is worth checking. The comment above the listener and the description at the top both need to say that the entry is held, not looked up by position.

A test should bind a holder for position 2 of a three-entry list, call setData with one entry without rebinding, click the item view, and check that the started intent carries the third entry's type and name. A second case with a reordered list of the same length should pin down the silent wrong-category failure, and a third should rebind the same holder to another entry and expect the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists profit categories in a RecyclerView, one row per entry with a circular icon, a name and an
  * amount. Tapping a row opens MyIncomeProfitDetailActivity for that category. setData replaces the
- * adapter's own copy of the list and redraws it. Each bind installs a click listener that passes
- * the entry's type and name as the "incomeType" and "name" extras.
+ * adapter's own copy of the list and redraws it. Each bind installs a click listener that holds
+ * the entry shown in the row and passes its type and name as the "incomeType" and "name" extras,
+ * so a tap opens the category on screen even if setData has run since the row was bound.
  */
 package com.velnemex.income_new.adapter;
 
@@ -53,24 +54,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once, so the texts, the icon and the click listener all use the same entry.
+        final InfoIncomeProfit.ProfitItemsBean item = mBeanList.get(position);
+
         // The amount is shown exactly as received, with no sign added, unlike the bill and detail
         // rows.
-        holder.mTvAmount.setText(mBeanList.get(position).getAmount());
-        holder.mTvName.setText(mBeanList.get(position).getName());
+        holder.mTvAmount.setText(item.getAmount());
+        holder.mTvName.setText(item.getName());
 
-        ToolsImage.loaderCircle(mBeanList.get(position).getIcon(), holder.mImgIcon);
+        ToolsImage.loaderCircle(item.getIcon(), holder.mImgIcon);
 
         // The listener is reattached on every bind because recycled rows are reused for other
-        // positions. When tapped, it reads the entry at the position captured here.
+        // entries. It holds the entry itself and not the position: after setData the old rows stay
+        // tappable until the next layout, when their positions may point at another entry or past
+        // the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The detail screen learns which category to load only through these two extras.
                 Intent intent = new Intent(mContext, MyIncomeProfitDetailActivity.class);
-                intent.putExtra("incomeType", mBeanList.get(position).getType());
-                intent.putExtra("name", mBeanList.get(position).getName());
+                intent.putExtra("incomeType", item.getType());
+                intent.putExtra("name", item.getName());
                 mContext.startActivity(intent);
             }
         });
